Players can only switch the interface language by giving the wording class a new bundle, but nothing tells the screens that this happened. Every getter reads the new bundle from then on, yet any label or button text already built keeps the old language until its screen is rebuilt, so a menu can show two languages at once. Screens need a way to be told when the GUI bundle is replaced so they can fetch their texts again. Setting the same bundle again should not count as a change.

Today the class holds one static I18NBundle in guiWordingBundle. setBundle overwrites that field and returns, and init creates the private instance once and then delegates to setBundle. Every getter does a fresh guiWordingBundle.get with a fixed key. That makes the getters themselves language-aware, but only for code that calls them again. The header comment already states the consequence: strings that were fetched earlier keep their old text.

The program really does hold on to fetched strings. The button enum passes GuiWording.getMainMenuNewGame() and its siblings to its constants once, when the enum class loads. The adventure map view and the hero creation view build ImageTextButton and Label widgets from getter results, and those widgets keep the text they were given. After a second setBundle nothing in those objects knows it should change, so the language switch only shows up in whatever gets built afterwards.

The missing piece is a signal. The bundle can only change inside setBundle, so that is the one point where listeners can be told reliably. I want views to register a callback with the wording class, and I want setBundle to call each registered callback after it stores the new bundle. Inside the callback the getters already read the new bundle, so a view can simply call the same getters again and push the results into its labels.

I looked at a few other designs. A view could compare the bundle reference each frame, but the field is private and polling just to catch a rare event is wasteful. Caching strings inside this class would make things worse, because the javadoc above the getters promises fresh lookups. Changing the enum constants is not possible from here: their constructor arguments are evaluated once, so that file needs its own work later, and this class can only provide the hook it would use. A listener list is the smallest addition that fits what setBundle already does.

For the callback type I prefer a small nested interface, BundleChangeListener, with one method onBundleChanged(), over a bare Runnable. The name tells a reader of a view what the callback is for, and the method takes no arguments because the current bundle is reached through the getters anyway. The listeners go in a static final java.util.List, which needs two new imports. The standard collections are enough here and keep the code plain.

setBundle now remembers the previous reference, stores the argument unchecked as before, and returns early when previous and new are the same object. Re-setting the same bundle is therefore silent, which matters because init can be called repeatedly and each call goes through setBundle. When the reference differs, it notifies in registration order. It loops over a copy of the list, so a listener that unregisters itself, or registers another one, during the callback does not cause a ConcurrentModificationException. Such changes take effect from the next bundle change.

There are two edge cases in setBundle. The very first init moves the field from null to a real bundle, which is a change, so any listener registered before init is called. That seems right, since those listeners then get the first real texts. Passing null stays allowed, and the javadoc keeps saying that later getters then throw a NullPointerException. A change from a bundle to null also notifies, and a listener that calls a getter at that point fails the same way. I state this in the comment rather than add a null check, because the existing contract stores the argument unchecked and I do not want to change that.

addBundleChangeListener rejects a null listener with an IllegalArgumentException. Otherwise the notify loop would throw a NullPointerException much later, far from the bad call. It also ignores a listener that is already registered, so a view that registers in both show and resize is still called only once per change. removeBundleChangeListener simply removes the listener and ignores unknown ones. Its javadoc asks views to call it on dispose, because the list is static and would otherwise keep dead screens alive and refresh widgets that are no longer on screen.

Here is an example. A view builds a button with getMainMenuNewGame() while bundle A is current, registers a listener, and then setBundle(B) is called with a different bundle. Today nothing happens to that button: it keeps A's main_menu_new_game text while a newly opened screen shows B's. With the listener, setBundle(B) stores B and then calls the view's onBundleChanged(). There the view calls getMainMenuNewGame() again, gets B's entry for main_menu_new_game, and sets it on the button. If setBundle(B) is called a second time, the reference is unchanged and no listener runs.

The comments need updating too. The header's sentence about fetched strings keeping their old text is still true, so I keep it and add that views can register to be told of a replacement. The init javadoc says repeated calls just replace the bundle through setBundle; that now also notifies when the bundle differs, so I extend it. The setBundle javadoc gains the notification rules. The getter javadoc about fresh lookups stays correct as written.

The static list is not synchronized. libGDX screens, and the calls that switch the bundle, probably all run on the render thread, so I do not add locking. I do not state thread-safety in the comments either. Nothing that uses the class now has to change: all getters keep their keys and results, and setBundle and init keep their signatures.

A test should register a counting listener and check several things. Setting a new bundle calls it once, setting the same bundle again does not call it, and after removal it is not called at all. Registering the same listener twice still gives one call per change, and the null registration throws. A listener that removes itself inside onBundleChanged must not break the loop, and a second listener registered after it must still be called. Because the state is static, each test should remove its listeners afterwards.

@@ -3,22 +3,36 @@
  * grouped by screen: main menu, party creation, credits, hero creation, hero sheet, map, save/load
  * and settings. init or setBundle must run before any getter, because each getter reads the shared
  * static field directly. Calling setBundle again makes every later getter read the new bundle,
- * while strings already fetched keep their old text.
+ * while strings already fetched keep their old text. Views that hold such strings can register a
+ * BundleChangeListener to be told when the bundle is replaced, and then fetch their texts again
+ * through the getters.
  */
 package com.peldanor.wordingbundles.impl;
 
 import com.badlogic.gdx.utils.I18NBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuiWording {
     private static GuiWording instance;
     private static I18NBundle guiWordingBundle;
+    private static final List<BundleChangeListener> bundleChangeListeners = new ArrayList<>();
+
+    /**
+     * Receives a call after setBundle has replaced the bundle with a different one. At that point
+     * every getter already reads the new bundle, so the listener can fetch its texts again.
+     */
+    public interface BundleChangeListener {
+        void onBundleChanged();
+    }
 
     private GuiWording() {
     }
 
     /**
      * Creates the private instance only on the first call; repeated calls just replace the bundle
-     * through setBundle.
+     * through setBundle, which notifies registered listeners only when the bundle differs.
      */
     public static void init(I18NBundle bundle) {
         if (instance == null) {
@@ -29,10 +43,22 @@
 
     /**
      * The argument is stored unchecked, so passing null makes every later getter fail with a
-     * NullPointerException.
+     * NullPointerException. When the new bundle is a different object from the current one, every
+     * registered BundleChangeListener is called afterwards, in registration order; a listener that
+     * calls a getter after a null bundle fails as described above. Setting the same bundle again
+     * calls nobody. Listeners added or removed during the notification take effect from the next
+     * bundle change on.
      */
     public static void setBundle(I18NBundle bundle) {
+        I18NBundle previousBundle = guiWordingBundle;
         guiWordingBundle = bundle;
+        if (previousBundle == bundle) {
+            return;
+        }
+        List<BundleChangeListener> listenersToNotify = new ArrayList<>(bundleChangeListeners);
+        for (BundleChangeListener listener : listenersToNotify) {
+            listener.onBundleChanged();
+        }
     }
 
     /**
@@ -131,4 +157,26 @@
     public static String getSettingsMenuBackToGame() {
         return guiWordingBundle.get("settings_menu_back_to_game_button");
     }
+
+    /**
+     * Registers a listener for later bundle changes. Adding the same listener twice has no extra
+     * effect, and a null listener is rejected.
+     */
+    public static void addBundleChangeListener(BundleChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (!bundleChangeListeners.contains(listener)) {
+            bundleChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Views should call this when they are disposed, so that a
+     * bundle change does not refresh a screen that is no longer shown. Unknown listeners are
+     * ignored.
+     */
+    public static void removeBundleChangeListener(BundleChangeListener listener) {
+        bundleChangeListeners.remove(listener);
+    }
 }
